Checking whether a contact place is saved in the user's collection crashes when the place's id is not a plain number. The check throws NumberFormatException instead of answering, so whoever asks, such as the map code, fails over one odd id. A contact whose id is not a number cannot match anything in the contact table, so the check should simply answer that it is not saved. This covers a missing id and one too large for a long. Contacts with numeric ids, and all other places, must get the same answer as today.

isCollection answers a yes or no question, but for places of type CONTACT it has a third outcome. It passes geoModel.getId() straight to Long.parseLong while it builds the where clause on CollectionContactDb, so any id that is not a valid long throws NumberFormatException before the query even runs. The comment above that query already admits as much. The id is a string on the model and nothing in the branch checks its form, so the exception goes straight out to the caller.

That is the wrong contract for a lookup like this. MapManager calls it directly as the condition of an if, with a place it has just cast to GooglePlaceGeoModel. It probably only wants to know how to treat the place, so an exception there most likely breaks the map handling rather than one entry. I still have to check whether anything further up catches it, but a plain boolean check should not depend on that.

The right answer for such an id is false. The contact lookup compares CollectionContactDb_Table.id with a long, so a string that cannot be read as a long has no value it could match. Saying that the contact is not saved is therefore the accurate result, not a way of hiding an error. Because the answer is known at that point, I return before building the query and spare the database a pointless read.

Two concrete cases show the difference. With type CONTACT, a signed-in user and the id "42", the present code parses 42 and looks for a row with that user's email and id 42; the new code parses the same 42 and runs the same query, so the result does not move. With the id "abc-17", the present code throws NumberFormatException out of isCollection; the new code gets null from the parsing step and returns false.

I considered falling back to the string lookup that other places use, since a non-numeric id would fit there without parsing. I decide against it, because the header comment says that contacts are looked up in the contact table, and a fallback would quietly change where a contact counts as saved. It could also report a contact as saved because some other place happens to share its id string. Whether any saving code stores contacts differently is worth a look, but nothing here suggests it.

I also don't want a try block around the whole contact query. It would be shorter, but a NumberFormatException raised while a row is being loaded would then be swallowed as well, and that would be a different fault. Keeping the parsing in a small private method, parseContactId, limits the catch to the one call that is expected to fail. It returns a Long, with null for an id that cannot be used, and I unbox it with longValue so that the condition still receives a primitive long as it does now.

Long.valueOf accepts and rejects the same strings as Long.parseLong, so ids that work today keep working, including one with a leading sign such as "+42". A null id, an empty string and "99999999999999999999", which is beyond the range of a long, all raise NumberFormatException today and all become false. I don't trim or otherwise clean the id: " 42" throws now and will answer false, because guessing at a corrected id might match the wrong contact. The branch for other types never parses the id, so it needs no change.

The comments have to follow the behaviour. The one that announces the exception becomes untrue, and the header should say how a contact with an unusable id is treated. A short description on isCollection is useful too, since callers rely on the answer. A test should pin down that a CONTACT place with the id "abc-17", a null id or an over-long number gives false with a user signed in, and that a saved contact with the id "42" still gives true while an unsaved one gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a place is saved in the current user's collection. A place with the CONTACT type
- * is looked up by numeric id in the contact table; every other place is looked up by its id string
- * in poi_id. Rows are always filtered by the signed-in user's email.
+ * is looked up by numeric id in the contact table, and one whose id is not a number counts as not
+ * saved; every other place is looked up by its id string in poi_id. Rows are always filtered by
+ * the signed-in user's email.
  */
 package de.tellero.carnet.collection;
 
@@ -23,6 +24,15 @@
     }
 
 
+    /**
+     * Tells whether the given place is saved in the collection of the signed-in user.
+     * <p>
+     * A contact whose id cannot be read as a long has no counterpart in the contact table and is
+     * reported as not saved.
+     *
+     * @param geoModel the place to look up
+     * @return true if the signed-in user has saved the place, false otherwise
+     */
     public static boolean isCollection(GooglePlaceGeoModel geoModel) {
         // Returns false without touching the database when no user is signed in or the user's
         // email is empty.
@@ -40,12 +50,17 @@
 
         boolean isCollection = false;
         if (geoModel.getOldType() == GeoModel.GeoModelType.CONTACT) {
-            // The place id is parsed as a long, so an id that is not numeric throws
-            // NumberFormatException here.
+            // Contact rows are keyed by a long, so a place with any other kind of id cannot have
+            // a row and needs no query.
+            Long contactId = parseContactId(geoModel.getId());
+            if (contactId == null) {
+                return false;
+            }
+
             CollectionContactDb collectionContactDb = SQLite.select()
                     .from(CollectionContactDb.class)
                     .where(CollectionContactDb_Table.user_id.is(AccountManager_.getInstance_(getContext()).getCurrentUser().getEmail()),
-                            CollectionContactDb_Table.id.is(Long.parseLong(geoModel.getId())))
+                            CollectionContactDb_Table.id.is(contactId.longValue()))
                     .querySingle();
 
             // querySingle gives null when no row matches; exists() then checks again that the
@@ -68,5 +83,20 @@
         return isCollection;
     }
 
+    /**
+     * Reads the id of a contact place as the number used in the contact table.
+     *
+     * @param id the id string of the place
+     * @return the numeric id, or null if the string is missing, not a number or out of range
+     */
+    private static Long parseContactId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return null;
+        }
+    }
+
 
 }
